Divider lines in shop lists and grids always take the whole length worked out for them, so a line cannot be indented to match the text of a row or kept clear of the edges of a grid. Let whoever sets up the decoration ask, in pixels, for a gap at the start and at the end of every line, in both orientations. Horizontal lines should mirror the two gaps in right-to-left layouts, and a line too short for its gaps should not be drawn. Existing Kotlin and Java callers that ask for no gaps must see exactly today's lines.

The constructor takes a drawable, an orientation and includeLast, and none of these says anything about the length of a line. In both drawing loops the bounds are set on the divider and the very next statement draws it, so whatever length the loop chose is what appears. A screen that wants its lines to begin under the text rather than under a leading picture has no setting for that.

A caller could wrap the divider in an InsetDrawable, and for a plain list that comes close. It falls short here for two reasons. The thickness comes from the drawable's intrinsic size, so the wrapper would have to be built with care to leave that alone. More importantly, a wrapper insets from the bounds it is given, and in the vertical-line loop those bounds can run past the drawing area, so the gap at the far end could be lost. The decoration knows where that area ends, so the option belongs here.

I add two trailing constructor parameters, insetStart and insetEnd, both defaulting to 0. Kotlin callers with three arguments compile as they are. Java ignores Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps a three-argument constructor available there and adds the longer ones. Both values are raw pixels, like the intrinsic sizes the lines are already built from.

Both loops hand over to one helper after they set the bounds. It reads those bounds back, shortens them along the length of the line, and draws. I prefer this to changing each setBounds call, because the branches pick different far ends and the inset arithmetic would have to be repeated in all of them. The bounds are set afresh for every child before the helper runs, so the shortening cannot build up from one line to the next. When both insets are 0 the helper goes straight to drawing, with bounds untouched.

For a horizontal line take a parent 1080 wide without padding, where a line other than the last has bounds from 0 to 1080. Today it is drawn like that. With insetStart 48 and insetEnd 0 it runs from 48 to 1080. If the layout manager reports right-to-left, the start is on the right and the same values give 0 to 1032. I ask the layout manager for the direction because the loop already holds it. Lines that run downwards have no such mirror: their start is the top in either direction.

The vertical lines need one more step. The comment there gives 5 children of height 300 and a bottom of 600. If the drawing area ends at 500, today's line goes on to 600 and only the part inside the area matters. Subtracting an insetEnd of 20 from 600 gives 580, still beyond 500, so no gap would show. I therefore bring the far end back to the limit first, which gives 480. I do this only when an inset is set, since a gradient stretched over different bounds would look different, and callers without insets must not see that.

Insets may also use up the line completely. A line from 0 to 40 with insets of 24 and 24 would get a left of 24 and a right of 16, which is no sensible rectangle, so the helper returns without drawing. One existing quirk stays: the last horizontal line ends at a bound other than right, and the end inset is counted from that bound. With side padding its end may still differ from the others, as it can now.

The space reserved for a line lies across its length, so it should probably stay as it is. Tests should use a drawable that records its bounds and pin down five things: unchanged bounds with three arguments, the 48 to 1080 case, its mirrored form, the 480 result for a line past the area, and no drawing at all when the insets exceed the length.

@@ -4,7 +4,9 @@
  * that room: VERTICAL goes to drawHorizontal, which draws lines under the children, and any other
  * orientation goes to drawVertical, which draws lines to their right. includeLast decides whether
  * the final item gets both the space and the line, and drawVertical expects a GridLayoutManager
- * for its last child.
+ * for its last child. insetStart and insetEnd, in pixels, shorten every line at its two ends: left
+ * and right for VERTICAL, swapped in right-to-left layouts, and top and bottom otherwise. They do
+ * not change the space that is reserved.
  */
 package com.ixdaro.ecommerce.common.utility
 
@@ -17,10 +19,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class ShopGridDividerDecoration(
+class ShopGridDividerDecoration @JvmOverloads constructor(
     private val divider: Drawable?,
     private val orientation: Int,
-    private val includeLast: Boolean
+    private val includeLast: Boolean,
+    private val insetStart: Int = 0,
+    private val insetEnd: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -123,7 +127,7 @@
                     // 600.
                     divider!!.setBounds(left, top, right, child.height * (childCount / 2))
                 }
-                divider!!.draw(canvas)
+                drawInset(canvas, it, bottom)
             }
         }
         // restore removes the clipRect set above, so later drawing on the canvas is not clipped.
@@ -168,10 +172,38 @@
                 } else {
                     divider!!.setBounds(left, top, right, bottom)
                 }
-                divider!!.draw(canvas)
+                drawInset(canvas, it, right)
             }
         }
         canvas.restore()
+    }
+
+    // Draws the divider in the bounds just set on it, shortened along its length by the insets.
+    // limit is the far edge of the drawing area: a line running past it is cut back there first,
+    // otherwise the end inset would fall outside the area and not show.
+    private fun drawInset(canvas: Canvas, layoutManager: RecyclerView.LayoutManager, limit: Int) {
+        val line = divider!!
+        if (insetStart != 0 || insetEnd != 0) {
+            val bounds = line.bounds
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val left = bounds.left + (if (isRtl) insetEnd else insetStart)
+                val right = minOf(bounds.right, limit) - (if (isRtl) insetStart else insetEnd)
+                // Insets that use up the whole line leave nothing to draw.
+                if (left >= right) {
+                    return
+                }
+                line.setBounds(left, bounds.top, right, bounds.bottom)
+            } else {
+                val top = bounds.top + insetStart
+                val bottom = minOf(bounds.bottom, limit) - insetEnd
+                if (top >= bottom) {
+                    return
+                }
+                line.setBounds(bounds.left, top, bounds.right, bottom)
+            }
+        }
+        line.draw(canvas)
     }
 
     companion object
